The your-info badge on the profile screen handles stats events badly. Every stats-viewed or stats-updated event starts another badge request and keeps another subscription alive. A burst of events therefore causes a burst of requests, and their results can land out of order, so an older count can overwrite a newer one. Events that arrive before the tabs are set up still push a count at a fragment that has no tabs yet. Rapid events should collapse into a single follow-up refresh. The badge should always end on the newest count, and nothing should be requested before the tabs exist.

Right now `onEventDispatched` sends both `YOUR_INFO_STATS_VIEWED` and `YOUR_INFO_STATS_UPDATED` straight to `subscribeYourInfoBadge()`. That method calls `yourInfoBadgeCountUseCase.execute(null, this::applyYourInfoBadge, exceptionLogger::caughtException)` and passes the result to `registerSubscription`. Nothing tracks whether an earlier your-info request is still running. Every event adds one more registered subscription and one more use case execution. The presenter lives as long as the fragment, and the stats screen can fire viewed and updated events close together, so this adds up.

Several concurrent requests give two visible problems. First, the work is wasted: three events mean three executions, and only the last answer matters. Second, nothing guarantees the answers arrive in the order they were asked for. If the first request is slower than the second, `applyYourInfoBadge` runs last with the older count and the badge shows stale data until the next event comes.

There is a quieter problem as well. The constructor registers on the bus, but `setupTabs` only runs on the first `onEnterFragment`. An event delivered in between triggers `subscribeYourInfoBadge()` before `initialized` is set. The result then reaches `setStatsBadgeCount` on a fragment whose tabs have not been built. That request is also pointless, because `loadTabBadges` fetches the current count a moment later anyway.

The approach I want is the usual in-flight plus pending pair. I keep a boolean for "a your-info request is running" and another for "an event arrived while it was running". An event first checks `initialized` and returns early if the tabs do not exist yet. If a request is in flight, the event only sets the pending flag. Otherwise it starts a request. When a request finishes, by delivering a count or by failing, it clears the in-flight flag. If the pending flag is set, it clears that flag and starts exactly one more request. Any number of events during a request therefore collapse into a single follow-up. Only one request runs at a time, so results cannot overtake each other, and the last one applied comes from the newest request.

I considered two alternatives. One is to keep a handle to the current subscription and cancel it before starting a new one. That needs the concrete return type of `execute`, which the presenter never names; it only passes the value on to `registerSubscription`. Cancelling also wastes the request that was already running, while coalescing lets it finish and uses its result. The other is a sequence number that discards stale results. That fixes the ordering but leaves the pile of executions and subscriptions in place. The flag pair handles both problems and needs nothing beyond what this class already uses.

The events are routed through a new `requestYourInfoBadgeRefresh()`. `subscribeYourInfoBadge()` becomes the single place that actually starts a request, and it sets `yourInfoRequestInFlight = true` before calling `execute`. The initial load in `loadTabBadges` still calls `subscribeYourInfoBadge()` directly. It runs right after `initialized` becomes true, so it counts as in flight like any other request, and events that arrive while it is running are folded into one follow-up.

To notice completion, both callbacks have to report back. `applyYourInfoBadge` keeps its null check on `mFragmentView` and then calls `onYourInfoRequestFinished()`. That call sits outside the null check on purpose: even when the view is gone and the count is dropped, the request has still finished and the flag must clear. The error path changes from a method reference to a lambda that first calls `exceptionLogger.caughtException(throwable)`, exactly as before, and then calls `onYourInfoRequestFinished()`. Errors are still logged and still not shown to the fragment. The only difference is that a failure also clears the in-flight flag, so it does not leave the presenter thinking a request is still running, which would block every later refresh.

`onDestroy` now clears `yourInfoRefreshPending` after deregistering. `super.onDestroy()` probably tears down the registered subscriptions. If a late result still gets through, it will not start a new request for a presenter that is already gone.

On threading: the flags are plain booleans. That is correct only if bus dispatch and use case callbacks arrive on the same thread, which for a fragment presenter is probably the main thread. The existing `mFragmentView` access in the callbacks already assumes this, so I am not adding a new assumption. Still, it should be checked against how the use case schedules its observers.

There are edge cases to think about. If the use case emits more than one value per subscription, the first emission clears the in-flight flag and, as long as no newer request is running, later emissions only update the badge, because `onYourInfoRequestFinished` finds nothing pending. That is harmless. The opposite case is riskier: a subscription that completes without emitting or failing would leave `yourInfoRequestInFlight` stuck at true, and later events would only set the pending flag. A badge-count use case probably always emits exactly one count or one error, but a test should pin that contract down. The inventory badge is not touched. It is loaded once and no event refreshes it.

Here are two worked examples. First, after the first enter, with no request running, VIEWED, UPDATED and UPDATED arrive back to back. With the present lines, three executions start and three subscriptions are registered. `setStatsBadgeCount` is called three times in completion order; if the first request answers 2 after the third has answered 0, the badge ends on 2. With the new lines, VIEWED starts a request and both UPDATED events only set pending. When the answer 2 arrives, the badge shows 2 and one follow-up starts. Its answer 0 leaves the badge at 0: two executions in total, in order. Second, an UPDATED event arrives before any `onEnterFragment`. Today it runs the use case and calls `setStatsBadgeCount` before `setupTabs`. With the new lines it returns at the `initialized` check, and the first enter loads the count as usual.

Tests should cover these cases. First, events before the first enter cause no your-info execution. Second, N events during an in-flight request cause exactly one follow-up execution. Third, an error from the use case is still passed to `exceptionLogger.caughtException` and does not block the next event from starting a request. Fourth, a result that arrives after `mFragmentView` is gone still clears the in-flight state. Fifth, nothing pending runs after `onDestroy`. The header comment and the `initialized` doc also need updating, because the first currently says that every event simply runs the use case again and the second says nothing about events that arrive before the tabs exist.

@@ -2,7 +2,8 @@
  * Drives the profile fragment. On its first enter it sets up the tabs, showing inventory when
  * CustomTileManager allows it, and then subscribes to two badge-count use cases whose results go
  * to the fragment's badge setters. It listens on the EventBus for your-info stats updated and
- * viewed events, and each of these runs the your-info badge use case again. Inventory page
+ * viewed events, and these refresh the your-info badge once the tabs exist, with at most one
+ * request in flight and any burst of events folded into a single follow-up request. Inventory page
  * selections go to CustomTileTaxonomyHelper for tracking, and onDestroy deregisters from the bus.
  */
 package com.meldelix.wwf3.myprofile.ui;
@@ -30,9 +31,19 @@
 
   /**
    * Set once setupTabs has run, so later enters neither rebuild the pager adapter nor subscribe to
-   * the badges again.
+   * the badges again. Until then your-info events are ignored, since the first load reads the
+   * current count anyway.
    */
   private boolean initialized;
+
+  /** True while a your-info badge request has been started and has not yet delivered or failed. */
+  private boolean yourInfoRequestInFlight;
+
+  /**
+   * True when a your-info event arrived while a request was in flight; one more request is started
+   * when that one finishes, however many events arrived in between.
+   */
+  private boolean yourInfoRefreshPending;
 
   @Inject
   public W3ProfilePresenter(W3ProfileFragment fragment, CustomTileManager customTileManager,
@@ -68,6 +79,8 @@
     // exception logger rather than to the fragment.
     registerSubscription(inventoryBadgeCountUseCase.execute(null, this::applyInventoryBadge, exceptionLogger::caughtException));
 
+    // The first your-info request counts as in flight like any other, so events arriving before it
+    // returns are folded into one follow-up request.
     subscribeYourInfoBadge();
   }
 
@@ -80,12 +93,45 @@
   }
 
   private void subscribeYourInfoBadge() {
-    registerSubscription(yourInfoBadgeCountUseCase.execute(null, this::applyYourInfoBadge, exceptionLogger::caughtException));
+    yourInfoRequestInFlight = true;
+    registerSubscription(yourInfoBadgeCountUseCase.execute(null, this::applyYourInfoBadge, throwable -> {
+      exceptionLogger.caughtException(throwable);
+      onYourInfoRequestFinished();
+    }));
   }
 
   private void applyYourInfoBadge(Integer badgeCount) {
     if (null != mFragmentView) {
       mFragmentView.setStatsBadgeCount(badgeCount);
+    }
+    // The request is over even when the view is gone and the count is dropped.
+    onYourInfoRequestFinished();
+  }
+
+  /**
+   * Asks for a fresh your-info badge count. Before the tabs exist the request is dropped, and while
+   * another request is running it is remembered so that a burst of events costs one extra request.
+   */
+  private void requestYourInfoBadgeRefresh() {
+    if (!initialized) {
+      return;
+    }
+    if (yourInfoRequestInFlight) {
+      yourInfoRefreshPending = true;
+      return;
+    }
+    subscribeYourInfoBadge();
+  }
+
+  /**
+   * Called when a your-info request delivers a count or fails. Starts the deferred request, if any,
+   * so the badge ends up reflecting the newest stats.
+   */
+  private void onYourInfoRequestFinished() {
+    yourInfoRequestInFlight = false;
+    if (yourInfoRefreshPending) {
+      yourInfoRefreshPending = false;
+      subscribeYourInfoBadge();
     }
   }
 
@@ -97,6 +143,8 @@
   public void onDestroy() {
     super.onDestroy();
     this.eventBus.deregisterHandler(this);
+    // A late result must not start a deferred request for a destroyed presenter.
+    yourInfoRefreshPending = false;
   }
 
   @Override
@@ -104,11 +152,11 @@
     // Other event types fall through the switch and are ignored.
     switch (event.getEventType()) {
 
-      // Each such event runs the use case again through a new registered subscription.
+      // Each such event asks for a refresh; events during a running request share one follow-up.
       case YOUR_INFO_STATS_VIEWED:
       case YOUR_INFO_STATS_UPDATED:
         // refresh the your-info badge count
-        subscribeYourInfoBadge();
+        requestYourInfoBadgeRefresh();
         break;
     }
   }
